The settings dialog shows "°F" and "°C" labels on either side of the unit toggle, but they are only decoration. Tapping a label does nothing, and neither label shows which unit is chosen. Users have to work out which way the toggle points. Tapping a unit's label should select that unit exactly as flipping the toggle does, including saving it and refreshing the main screen. The chosen unit's label should also stand out from the other one, both when the dialog opens and after every change, so the current setting is obvious at a glance.

Today `onCreate` finds the toggle and the two labels, sets the label texts to "°F" and "°C", and calls `databaseHandler`. That method sets the toggle from the stored `CSettings` row. Only then is the `OnCheckedChangeListener` attached. From that point every change of the toggle writes a row and calls `mainActivity.onResume()`. The labels get no listener and never change how they look. The only sign of the current unit is the toggle's own checked state, and nothing in the dialog says that checked means Celsius.

I want a tap on a label to go through the same path as the toggle, not a second one. If each label simply calls `button.setChecked(...)`, with false for °F and true for °C, the existing listener does the storing. It handles the delete and insert, fills in `val`, and reruns `onResume`. A tap on a label then behaves exactly like flipping the toggle. I could copy the `DELETE`/`INSERT` into each label's handler, but that would leave three places writing the table that could drift apart. `setChecked` with the value the toggle already holds fires no change callback. So tapping the label of the unit that is already chosen writes nothing and does not refresh the main screen. That is the behaviour I want.

The click listeners can be attached right after `databaseHandler()`, even though the toggle's listener is attached a few lines later. No tap can arrive while `onCreate` is still running, so by the time a label is clicked both listeners are in place. The existing comment says the stored value is applied before the toggle listener is attached, and that stays true.

For the highlight I add one helper, `highlightUnit(boolean celsius)`. It makes the chosen label bold at full opacity and the other label normal weight at half opacity. It uses `TextView.setTypeface(null, style)`, which falls back to the default typeface for the given style, and `setAlpha`. That needs imports for `android.graphics.Typeface` and `android.view.View`, placed in the file's existing alphabetical order. The helper is called in two places. The first is just after `databaseHandler()`, with `button.isChecked()`, so the stored unit is highlighted as soon as the dialog opens. This call is needed because setting the toggle in `databaseHandler` happens before any listener exists. The second is inside the toggle listener, with `isChecked`, just before `mainActivity.onResume()`. Label taps reach it through that same listener. Putting it in the listener rather than in each click handler also covers the case where the user flips the toggle itself.

Two examples. Suppose the table holds the single row (1, "F"). Today the dialog opens with the toggle off, and both labels look the same. With the change, the toggle is still off, and `highlightUnit(false)` makes °F bold at alpha 1.0 and °C normal at alpha 0.5. Now tap °C. Today nothing happens. With the change, `setChecked(true)` fires the listener. Because `id` is 1 it deletes the old row, inserts ('1','C'), swaps the emphasis to °C, and calls `onResume`. A second tap on °C changes nothing and writes nothing. With an empty table the dialog opens unchecked, as before, and °F is highlighted.

Any quirk in how the listener decides whether to delete the old row also applies to label taps, because they take the same route. I deliberately leave that logic alone, since this change is about the labels. The stored format is untouched: the same `ID` and `TEMPERATURE` values, "C" and "F". The constructor is unchanged, so `new ActionSettings(this, database, this)` in `MainActivity` still works. The test that fetches the latest dialog and casts it to `ActionSettings` is unaffected.

The header comment at the top of the file says the toggle picks the unit. I extend it to mention the label taps and the highlighting, so it does not describe only half of the controls.

A test should fetch the dialog and call `performClick()` on the °C view. It should then check that the toggle is checked and that `CSettings` holds one row with "C". It should also check that `celsiusView` has alpha 1.0 and `fahrenheitView` alpha 0.5. A second click on °C should leave the row unchanged. A click on °F should flip everything back. Opening the dialog with a stored "C" row should show °C highlighted before any interaction.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings dialog whose toggle picks the temperature unit and stores it in a CSettings
- * table, using the database handle passed in. onCreate finds the views and calls databaseHandler,
+ * Shows a settings dialog whose toggle, or a tap on the °F or °C label, picks the temperature
+ * unit and stores it in a CSettings table, using the database handle passed in. The label of the
+ * chosen unit is shown bold and the other dimmed. onCreate finds the views and calls databaseHandler,
  * which creates the table if needed and sets the toggle from the stored row. Each toggle change
  * writes the new unit and reruns MainActivity's onResume so the screen rereads it. onStop closes
  * the handle, so one dialog instance is meant for a single showing.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
         // Runs before the listener is attached, so setting the toggle from stored data here does
         // not write a row back to the table.
         databaseHandler();
+        // The label of the stored unit starts out highlighted.
+        highlightUnit(button.isChecked());
+        // Tapping a unit label picks that unit; the toggle's listener below stores it. Tapping the
+        // label of the unit already chosen leaves the toggle, and so the table, untouched.
+        fahrenheitView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		button.setChecked(false);
+        	}
+        });
+        celsiusView.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		button.setChecked(true);
+        	}
+        });
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
         	@Override
@@ -76,6 +95,7 @@
         		int id = 1;
         		database.execSQL("INSERT INTO CSettings VALUES ('"+id+"','"+val+"');");
         		// Reruns MainActivity's onResume so the new unit is read back and shown.
+        		highlightUnit(isChecked);
         		mainActivity.onResume();
         	}		
         });
@@ -105,6 +125,16 @@
 
     }
     
+    /**
+     * Shows the chosen unit's label in bold at full opacity and dims the other one.
+     */
+    private void highlightUnit(boolean celsius){
+        celsiusView.setTypeface(null, celsius ? Typeface.BOLD : Typeface.NORMAL);
+        celsiusView.setAlpha(celsius ? 1.0f : 0.5f);
+        fahrenheitView.setTypeface(null, celsius ? Typeface.NORMAL : Typeface.BOLD);
+        fahrenheitView.setAlpha(celsius ? 0.5f : 1.0f);
+    }
+    
     @Override
     protected void onStop() {
         super.onStop();
